The three conversions that turn a concept, a reflection and an assignment into a review row each carry their own copy of the same rules: how the row's identity and creator are filled, and which score detail supplies the score and remark. The explanation of the scoring rule sits in only one of them, so a correction made there can easily miss the other two and the same review would then show differently by kind of work. Each shared rule should be stated and explained once. Every row must come out exactly as it does today.

Every toItem overload opens with the same steps: create a MarkingItem, copy the id, copy the creator id, and copy the creator if it is not null. Later each one runs the same loop over getSrDetatils. The only thing that differs between the copies is the name of the parameter they read from. So two rules that belong to the review row as a whole are written out three times, once per kind of work.

The loop is the part that worries me. It decides which score and which remark a row shows, and it has quiet rules: the last detail not given by the creator wins, a null srd is skipped, and a detail without a creator id is skipped when the work has none either. Those rules are explained only in the concept overload. Someone reading the reflection or assignment loop sees the condition with no reason attached, and could change it without knowing that two twins exist.

The cause is simply that the three source types are converted separately and nothing in these lines gives them a common type to read through. The loop, however, does not need the source object. It needs a list of SrDetail and one creator id to compare with. All three overloads can supply both, so the scan can live in a private static method of this class, with the explanation moved next to it.

For the comparison I can use the creator id already stored on the row. Each overload copies it from the work before the scan starts, so item.getCreatorId() holds the same value that the loops now fetch from the work on each pass. That leaves the scan with two parameters, the row and the list, and there is no way to hand it a creator id that disagrees with the row. The price is an ordering rule: the creator id must be set first.

The second shared piece, the opening steps, takes care of that ordering. If a small method builds the row from the id, the creator id and the creator, then every row that an overload holds already has its creator id before anything else happens to it. The scan cannot run too early by accident, because the overload has no row to pass until that method has returned it.

The null check around setCreator can go in the process. The row is brand new at that point, so its creator is null, and the setter merely assigns the field. Setting null on it leaves precisely the state that skipping the call leaves. The check therefore protects nothing, and keeping it in the shared method would suggest a difference that does not exist. I do want the comment there to say that a null creator is acceptable.

Take a concept whose creator has the id "c", with details by "c" scoring 60, by "a" scoring 80 and by "b" scoring 90. Under the present loop the first detail is skipped because the ids are equal, the second sets 80, and the third overwrites it with 90. With the shared scan the row holds "c" as its creator id, the same three comparisons run in the same order, and the result is again 90 with the remark from "b".

The order of the list matters, so a second case is worth following. An assignment by "u1" has a detail by "u2" with score 70 and remark "good", followed by one by "u1" with score 95. Today the first detail sets 70 and "good", and the second is passed over. The new lines do the same, since the creator's entry never writes to the row wherever it stands. The result is 70 and "good" both before and after.

The empty cases have to hold as well. A null list means that nothing is written today, so the score stays 0 and the remark stays null; the shared scan returns at once for a null list, which gives the same row. An empty list, or one with only the creator's own entry, also leaves both at their defaults. A null element inside the list fails today on getSrd and will still fail there. I am not softening that, because it would be a change of behaviour.

I considered going further and moving every common setter into the opening method. The review card id, the two review flags and the creation time also appear across the overloads. But that would mean a long parameter list with two booleans side by side, which is easy to swap by mistake and hard to read at the call. Three arguments that together say whose work this is seem a sensible limit, and the remaining setters read well as they are.

Another route would be a shared interface on the three work types, so that one conversion could serve them all. That reaches into other classes, and the conversions are not really the same. The assignment takes its work name from getTitle, attaches a file and reads its creation time from getCreated, while the reflection passes its content as the extras. Those differences are what each overload is for, and once the shared parts are out of the way they stand out more clearly.

For callers nothing should move. The three public toItem signatures stay, which matters because LearnerMarkedDetailsPresenter calls MarkingItem.toItem(item) and relies on overload resolution to choose. The details activity shows getScore and getWorkName from a row, and the marking screen shows getRemark, so those values are the ones to protect. The two new methods are private and static, and the class gains no field, so the shape of a row does not change either.

One small difference is that the work's getCreatorId is now read once per conversion instead of once more for each detail with a non-null srd, and getCreator once instead of up to twice. This is harmless as long as they are plain getters, which they probably are, given how the rest of these entities are used. It is still worth a quick look at the three work classes, since a getter that computed something would be the only way for this to show.

A test should pin the scoring rule through each public overload, not through the private method, so that it also proves that all three are wired to it. I would use the 60, 80, 90 list for each kind of work, then a list ending with the creator's own entry, a null list, and a null creator id on both the work and the detail, which must leave the score at 0. A null creator should yield a row with a null creator. TextUtils belongs to the Android framework, so a plain local unit test probably needs a stand-in or Robolectric for it.

@@ -169,33 +169,14 @@
      * which case the matching fields stay null and the score stays 0.
      */
     public static MarkingItem toItem(Concept concept) {
-        MarkingItem item = new MarkingItem();
-        item.setId(concept.getId());
-        item.setCreatorId(concept.getCreatorId());
-        if (concept.getCreator() != null) {
-            item.setCreator(concept.getCreator());
-        }
+        MarkingItem item = newItem(concept.getId(), concept.getCreatorId(), concept.getCreator());
         LearningActivity activity = concept.getActivity();
         if (activity != null) {
             item.setActivityId(activity.getId());
         }
         item.setWorkName("未命名");
         item.setActivity(activity);
-        List<SrDetail> srDetatils = concept.getSrDetatils();
-        if (srDetatils != null) {
-            // Later matching entries overwrite earlier ones, so the last non-creator detail wins.
-            // For example, details by the creator (60), reviewer A (80) and reviewer B (90) give
-            // the score 90. A null srd is skipped, but each list entry must itself be non-null.
-            // TextUtils.equals treats two nulls as equal, so a detail without a creator id is
-            // skipped when the work's creator id is also null.
-            for (SrDetail srDetatil : srDetatils) {
-                SrDetail.SrdBean srd = srDetatil.getSrd();
-                if (srd != null && !TextUtils.equals(srd.getCreatorId(), concept.getCreatorId())) {
-                    item.setScore(srd.getScore());
-                    item.setRemark(srd.getRemark());
-                }
-            }
-        }
+        applyReview(item, concept.getSrDetatils());
         item.setLaId(concept.getLaId());
         item.setExtras(concept.getExtras());
         item.setCanReview(concept.isCanReview());
@@ -211,25 +192,11 @@
      * Extras take the reflection's content.
      */
     public static MarkingItem toItem(Reflection reflection) {
-        MarkingItem item = new MarkingItem();
-        item.setId(reflection.getId());
-        item.setCreatorId(reflection.getCreatorId());
-        if (reflection.getCreator() != null) {
-            item.setCreator(reflection.getCreator());
-        }
+        MarkingItem item = newItem(reflection.getId(), reflection.getCreatorId(), reflection.getCreator());
         item.setCanReview(reflection.isCanReview());
         item.setActivity(reflection.getActivity());
         item.setWorkName("未命名");
-        List<SrDetail> srDetatils = reflection.getSrDetatils();
-        if (srDetatils != null) {
-            for (SrDetail srDetatil : srDetatils) {
-                SrDetail.SrdBean srd = srDetatil.getSrd();
-                if (srd != null && !TextUtils.equals(srd.getCreatorId(), reflection.getCreatorId())) {
-                    item.setScore(srd.getScore());
-                    item.setRemark(srd.getRemark());
-                }
-            }
-        }
+        applyReview(item, reflection.getSrDetatils());
         item.setLaId(reflection.getLaId());
         item.setExtras(reflection.getContent());
         item.setReviewOk(reflection.isReviewOk());
@@ -243,28 +210,15 @@
      * creation time from getCreated, where the other overloads use getCreateTime.
      */
     public static MarkingItem toItem(AssignmentItem assignmentItem) {
-        MarkingItem item = new MarkingItem();
-        item.setId(assignmentItem.getId());
-        item.setCreatorId(assignmentItem.getCreatorId());
-        if (assignmentItem.getCreator() != null) {
-            item.setCreator(assignmentItem.getCreator());
-        }
+        MarkingItem item = newItem(assignmentItem.getId(), assignmentItem.getCreatorId(),
+                assignmentItem.getCreator());
         LearningActivity activity = assignmentItem.getActivity();
         item.setFile(assignmentItem.getFile());
         if (activity != null) {
             item.setActivityId(activity.getId());
         }
         item.setWorkName(assignmentItem.getTitle());
-        List<SrDetail> srDetatils = assignmentItem.getSrDetatils();
-        if (srDetatils != null) {
-            for (SrDetail srDetatil : srDetatils) {
-                SrDetail.SrdBean srd = srDetatil.getSrd();
-                if (srd != null && !TextUtils.equals(srd.getCreatorId(), assignmentItem.getCreatorId())) {
-                    item.setScore(srd.getScore());
-                    item.setRemark(srd.getRemark());
-                }
-            }
-        }
+        applyReview(item, assignmentItem.getSrDetatils());
         item.setActivity(activity);
         item.setLaId(assignmentItem.getLaId());
         item.setCanReview(assignmentItem.isCanReview());
@@ -272,4 +226,39 @@
         item.setCreateTime(assignmentItem.getCreated());
         return item;
     }
+
+    /**
+     * Starts a row with the id and creator fields, which every kind of work fills the same way.
+     * The creator may be null, in which case the row's creator stays null.
+     */
+    private static MarkingItem newItem(String id, String creatorId, User creator) {
+        MarkingItem item = new MarkingItem();
+        item.setId(id);
+        item.setCreatorId(creatorId);
+        item.setCreator(creator);
+        return item;
+    }
+
+    /**
+     * Copies the score and remark from the details that were not given by the work's own creator.
+     * The row's creator id must already be set. The list may be null, in which case the score
+     * stays 0 and the remark stays null.
+     */
+    private static void applyReview(MarkingItem item, List<SrDetail> srDetatils) {
+        if (srDetatils == null) {
+            return;
+        }
+        // Later matching entries overwrite earlier ones, so the last non-creator detail wins.
+        // For example, details by the creator (60), reviewer A (80) and reviewer B (90) give
+        // the score 90. A null srd is skipped, but each list entry must itself be non-null.
+        // TextUtils.equals treats two nulls as equal, so a detail without a creator id is
+        // skipped when the work's creator id is also null.
+        for (SrDetail srDetatil : srDetatils) {
+            SrDetail.SrdBean srd = srDetatil.getSrd();
+            if (srd != null && !TextUtils.equals(srd.getCreatorId(), item.getCreatorId())) {
+                item.setScore(srd.getScore());
+                item.setRemark(srd.getRemark());
+            }
+        }
+    }
 }
